When a step that these fragment callbacks run for a marker-typed fragment throws, nothing in the log says which step it was or which fragment and marker were involved. When the steps succeed, there is no way to follow what was done to a fragment. Every failed injection, presenter attach, back navigation or cleanup step should leave an error entry naming the step, the fragment instance and the marker, and the exception should still propagate as it does today. Successful steps, and fragments that get no presenter, should be traceable on demand, with that trace silent by default.

The callbacks do several unrelated things for a fragment that passes the `marker.isInstance(fragment)` check. They inject it, attach its presenter, route back presses to `fragment.router.navigateBack()`, and on destruction run up to four cleanup calls. None of these calls leaves any record. If one throws, the exception travels out of a lifecycle hook with only its own message and stack trace, and that message need not mention the fragment or the marker at all.

The destruction hook shows the cost best. `presenter.onDestroy()` runs first, followed by `clearTrashDisposables()`, `clearTrashCalls()` and `clearTrashEventSubscriptions()`, each behind its own type check. If the presenter call throws, the other three never run. Someone reading the log afterwards should learn that the presenter step failed, because that also tells them the later cleanups for that fragment were skipped. I don't want to change that sequence here, since continuing after a failure would be a different behaviour and deserves its own decision.

Because the need is the same at every call, I want one private helper, `runStep`, that takes a short step description, the fragment and the action. It runs the action, and on any `Throwable` it writes an error entry with the stack trace and rethrows the same object. Catching `Throwable` rather than `Exception` matters because a linkage error or a Kotlin `NotImplementedError` inside a presenter is just as confusing without context. Since the same instance is rethrown, whatever handles the exception further out still gets the type and message it gets now.

The obvious alternative is to put the logging inside `filter`, since it already wraps every hook. But `filter` only sees the whole block, so during destruction it could not say which of the four cleanups failed. It is also `protected`, and a subclass in another package extends `MvpFragmentCallbacks`, so it may well call `filter` itself. Leaving `filter` as it is keeps that subclass unaffected, and fragments that fail the marker check still produce no output from this class.

Each entry has to identify a fragment instance, not just a class. After a configuration change, two instances of one class can appear close together in the log, and an entry with only the class name would blur them. I therefore combine the full class name with the hexadecimal identity hash and add the marker's name. The marker matters because the class takes it as a parameter, so several callback objects with different markers can probably be registered together, and the same fragment could match more than one of them.

Suppose `com.example.HomeFragment` has identity hash 1f3a, the marker is `com.example.Marker`, and `attachPresenter()` throws an `IllegalStateException`. Under the present lines the exception simply leaves `onFragmentViewCreated`. Under the new ones the log first receives "Failed to attach presenter: com.example.HomeFragment@1f3a, marker=com.example.Marker" together with the exception, and then the same exception leaves the hook. If the attach succeeds, the present lines say nothing, while the new ones write "Done: attach presenter, com.example.HomeFragment@1f3a, marker=com.example.Marker" when debug output is enabled.

Success entries would be noise in everyday use, so they go through a check of `Log.isLoggable` at debug level for the `MvpFragmentCallbacks` tag. Android's default threshold is info, so they stay silent until someone raises the level for that tag on a device. The message is built in a lambda, which means the identity string is not assembled for a successful step while the trace is off. Two facts belong in the same trace: whether a fragment was created from saved state, and that a matching fragment was not an `Mvp.View` and so got no back handler or presenter. The second can be perfectly legitimate, because the cleanup code already treats each interface as optional, so debug fits it better than a warning.

I use `android.util.Log` because it comes with the platform this class already depends on and needs no new dependency. One thing still has to be checked: local JVM tests that run these hooks against the stubbed Android jar will fail on `Log` calls unless default return values are enabled or `Log` is mocked. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should make `presenter.onDestroy()` throw and assert three things: the very same exception instance comes out of `onFragmentDestroyed`, one error entry names "destroy presenter", and `clearTrashDisposables()` is not called. Another should confirm that a successful injection writes no debug entry at the default level and does write one once the tag is loggable. A third should pass a fragment that is not of the marker type and expect neither injection nor any log entry.

@@ -7,6 +7,7 @@
 package com.telranex.common.mvp.di
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -33,13 +34,42 @@
         }
     }
 
+    // Runs one step for the fragment. A failure is always logged and then rethrown unchanged, while
+    // a success is logged only when debug output is enabled for the tag.
+    private fun runStep(
+        step: String,
+        fragment: Fragment,
+        action: () -> Unit,
+    ) {
+        try {
+            action.invoke()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to $step: ${describe(fragment)}", e)
+            throw e
+        }
+        logDebug { "Done: $step, ${describe(fragment)}" }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.invoke())
+        }
+    }
+
+    // The identity hash tells apart instances of one class, such as before and after a recreation.
+    private fun describe(fragment: Fragment): String {
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.name}@$hash, marker=${marker.name}"
+    }
+
     override fun onFragmentCreated(
         fm: FragmentManager,
         fragment: Fragment,
         savedInstanceState: Bundle?,
     ) {
         filter(fragment) {
-            injector.inject(fragment)
+            logDebug { "Created, restored=${savedInstanceState != null}: ${describe(fragment)}" }
+            runStep("inject", fragment) { injector.inject(fragment) }
         }
     }
 
@@ -49,16 +79,16 @@
             // interfaces it implements, and the presenter is destroyed before the fragment's own
             // containers are cleared.
             if (fragment is Mvp.View<*>) {
-                fragment.presenter.onDestroy()
+                runStep("destroy presenter", fragment) { fragment.presenter.onDestroy() }
             }
             if (fragment is DisposableTrashCan) {
-                fragment.clearTrashDisposables()
+                runStep("clear disposables", fragment) { fragment.clearTrashDisposables() }
             }
             if (fragment is TelranexCallTrashCan) {
-                fragment.clearTrashCalls()
+                runStep("clear calls", fragment) { fragment.clearTrashCalls() }
             }
             if (fragment is TelranexEventSubscriptionTrashCan) {
-                fragment.clearTrashEventSubscriptions()
+                runStep("clear event subscriptions", fragment) { fragment.clearTrashEventSubscriptions() }
             }
         }
     }
@@ -77,10 +107,16 @@
                 fragment.requireActivity()
                     .onBackPressedDispatcher
                     .addCallback(fragment.viewLifecycleOwner) {
-                        fragment.router.navigateBack()
+                        runStep("navigate back", fragment) { fragment.router.navigateBack() }
                     }
-                fragment.attachPresenter()
+                runStep("attach presenter", fragment) { fragment.attachPresenter() }
+            } else {
+                logDebug { "Not an Mvp.View, no back handler or presenter: ${describe(fragment)}" }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MvpFragmentCallbacks"
+    }
 }
